When one of the guidance queries is started again before its first response is back, the responses can arrive out of order, and whichever arrives last wins. Switching gender quickly can leave the tag list of the gender the user has just left, and older user info, permission or config can replace newer data. A late response or failure from an overtaken call must no longer reach the screen, and tags or errors for a gender that is no longer selected must never be reported. An older response should still be used when the newer call fails. Submissions, tracking and role unlock stay as they are.

The six query methods all have the same shape. Each passes a block to launchRequest, the block calls one repository method, and the return value goes straight into a LiveData field, such as guideHobbyTagsByGenderResult or userInfoResult. The onError lambda assigns to errorState in the same unconditional way. Nothing in these lines records which call a response belongs to.

That is harmless while each query runs once at a time. The methods can be called repeatedly, though, and the file's opening comment describes repeated calls as overwriting earlier responses. This is only true if responses arrive in the order in which the calls were made. Two network requests in flight give no such guarantee, so the code really keeps the response that arrives last, not the response to the last call.

The gender query shows the damage most clearly. Suppose guideHobbyTagsByGender(1) is followed by guideHobbyTagsByGender(2), and the response for 2 comes back first. Under the present lines the field first receives the tags for 2, then the tags for 1, and it stays there. The user has chosen gender 2 and looks at the list for gender 1, and any tag ids picked from that list probably go into the submission.

The parameterless queries have a quieter version of the same fault. If findUserInfo() runs twice, with something changing on the server in between, a slow first response can land after the second one and put the older user info back. The same holds for the creation permission, the unlock rules, the intimacy config and the plain tag list. I want one rule for all six, because the cause is the same in each.

The obvious rule is to accept only the response of the most recently started call. I reject it because it loses data that the screen receives today. If two findUserInfo() calls are running, the first succeeds and the second fails, that rule discards a perfectly usable response and leaves only an error. The weaker rule is enough: a response is dropped only when a newer call of the same query has already delivered one.

Cancelling the earlier request would be another way. It would need a handle from launchRequest, and these lines do not use any return value from it. Cancellation would also have the same drawback as the strict rule, since the older request could no longer help when the newer one fails. Numbering the calls inside this class needs nothing from the base class beyond what is already used.

So I add a small private class, CallOrder, with one instance per query. Its start() returns the next number, and the method takes that number before it calls launchRequest, so the numbers follow the order of the calls and not the order in which the blocks get to run. Its deliver(call) returns false if a higher number has already delivered. Otherwise it records the number and returns true, and only then is the LiveData assigned.

Gender needs one more condition, because order alone does not settle it. With calls for 1 and then 2, the response for 1 may well arrive first, when nothing newer has delivered yet, and it would be accepted. If the call for 2 then failed, the wrong list would remain. I therefore keep the most recently requested gender in requestedTagGender and compare each response with it. In the example from above, the response for 2 passes, since 2 equals 2 and no call has delivered before it. The later response for 1 fails the comparison, and the field keeps the tags for 2.

Comparing the gender is also better than comparing call numbers there. If the user goes from 1 to 2 and back to 1, the first response for 1 is a correct list for the current choice, and it can be shown without waiting for the third call. When the third call delivers, it replaces that list because its number is higher. If the third call fails instead, the screen still has the right tags.

Failures need the same treatment. Today a failure of the overtaken call for gender 1 reaches errorState even though the tags for 2 may already be in place, and an observer of errorState cannot tell which request failed. With the new condition that failure is dropped, as is the failure of any query that a newer call has already answered. A failure that comes while no newer call has delivered is still reported, unless it belongs to a gender that is no longer the requested one, so the user is not left without a message when both calls fail.

A failure never advances the order. For findUserInfo() with calls numbered 1 and 2, if call 2 fails first, lastDelivered is still 0, so the response to call 1 passes and is shown. If call 2 succeeds first, lastDelivered is 2, and the response to call 1 is dropped because 1 is less than 2. The comparison is strict on purpose: if an error surfaces from the very call that has just delivered, that call does not count as outdated and its error is reported as before.

CallOrder holds plain Int fields without locking. The existing comment in guideHobbyTags says that assigning through value is only allowed on the main thread and that the block relies on launchRequest running it there, so the checks inside the block run on that thread too. The onError lambda also assigns through value, which carries the same requirement. The calls to start() run on the caller's thread, which is probably always the main thread for a screen. I say so in the comment on the class instead of adding synchronisation that the assignments themselves do not have.

The signatures and the LiveData fields keep their names and types, so GuidanceActivity1 and GuidanceActivity2, which both use GuidanceViewModel through BaseActivity, compile as they are. With one call at a time, every response passes, because its number is never lower than the last delivered one and its gender is the requested one. What a caller can notice is that an overtaken response or failure no longer triggers its observer. I leave the submissions, tracking and role unlock alone, since each of those responses confirms a separate action. The comments that describe overwriting and error reporting have to change with the behaviour, including the one at the top of the file.

Tests should control the order in which the repository calls complete, which probably needs a way to replace the lazily built repositories. They should pin down that calls for gender 1 and then 2 end with the list for 2 in both arrival orders, and that a late failure for 1 leaves errorState untouched. For one parameterless query they should check that a late older response is ignored after a newer success, and that it is still delivered after a newer failure. A single call that succeeds or fails should behave as it does now.

@@ -4,8 +4,13 @@
  * unlock, unlock and intimacy config, and user info. Each public method passes a block to the
  * inherited launchRequest. The block calls one repository and writes its return value into that
  * method's own LiveData field, while failures go to the shared errorState. Each result field keeps
- * only its latest value, so repeated calls overwrite earlier responses, and no method needs
- * another to have run first.
+ * only its latest value, and no method needs another to have run first.
+ *
+ * Responses can arrive in another order than the calls were made. The queries (both tag lists,
+ * creation permission, unlock config, intimacy config and user info) therefore drop a response or
+ * failure once a newer call of the same query has delivered. The tags by gender also drop whatever
+ * belongs to a gender that is no longer the requested one. Submissions, behavior tracking and role
+ * unlock handle every response, because each one confirms its own action.
  */
 package com.pelvivio.islettale.viewmodel
 
@@ -40,6 +45,52 @@
     private val userRepository by lazy { UserRepository() }
     private val systemRepository by lazy { SystemRepository() }
 
+    /**
+     * Keeps the calls of one query in order. Each call takes a number when it starts, and its
+     * response only counts while no newer call has delivered. A failed call delivers nothing, so
+     * an older response can still be used after a newer call has failed.
+     *
+     * Only used on the main thread, like the value assignments it guards.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Numbers a new call. Must run before launchRequest, so that the numbers follow the order
+         * of the calls.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True once a newer call than [call] has delivered its response.
+         */
+        fun isOutdated(call: Int): Boolean = call < lastDelivered
+
+        /**
+         * Records that [call] delivers its response. Returns false, and records nothing, if a
+         * newer response is already in place.
+         */
+        fun deliver(call: Int): Boolean {
+            if (isOutdated(call)) return false
+            lastDelivered = call
+            return true
+        }
+    }
+
+    private val hobbyTagsOrder = CallOrder()
+    private val hobbyTagsByGenderOrder = CallOrder()
+    private val createPermissionOrder = CallOrder()
+    private val unlockConfigOrder = CallOrder()
+    private val aiIntimacyOrder = CallOrder()
+    private val userInfoOrder = CallOrder()
+
+    // Gender of the most recent guideHobbyTagsByGender call, null before the first one
+    private var requestedTagGender: Int? = null
+
     // 兴趣标签结果
     val guideHobbyTagsResult = MutableLiveData<List<GuideHobbyTagsData>>()
 
@@ -75,17 +126,24 @@
      */
     fun guideHobbyTags() {
         // Success and failure land in different places: the tag list goes to guideHobbyTagsResult,
-        // and any error goes to errorState, which all methods here share. An observer of
-        // errorState alone cannot tell which request failed.
+        // and an error goes to errorState, which all methods here share. An observer of
+        // errorState alone cannot tell which request failed, so outdated errors are not reported.
+        val call = hobbyTagsOrder.start()
         launchRequest(
             requestBlock = {
                 contentRepository.guideHobbyTags().let {
                     // Assigning through value rather than postValue is only allowed on the main
                     // thread, so this block relies on launchRequest running it there.
-                    guideHobbyTagsResult.value = it
-                }
-            },
-            onError = { errorState.value = it }
+                    if (hobbyTagsOrder.deliver(call)) {
+                        guideHobbyTagsResult.value = it
+                    }
+                }
+            },
+            onError = {
+                if (!hobbyTagsOrder.isOutdated(call)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
@@ -123,14 +181,23 @@
      */
     fun guideHobbyTagsByGender(gender: Int) {
         // Calling this again with another gender replaces the previous list in
-        // guideHobbyTagsByGenderResult rather than merging the two.
+        // guideHobbyTagsByGenderResult rather than merging the two. From that call on, responses
+        // and errors for the previous gender are ignored, even if the new request fails.
+        requestedTagGender = gender
+        val call = hobbyTagsByGenderOrder.start()
         launchRequest(
             requestBlock = {
                 contentRepository.guideHobbyTagsByGender(gender).let {
-                    guideHobbyTagsByGenderResult.value = it
-                }
-            },
-            onError = { errorState.value = it }
+                    if (gender == requestedTagGender && hobbyTagsByGenderOrder.deliver(call)) {
+                        guideHobbyTagsByGenderResult.value = it
+                    }
+                }
+            },
+            onError = {
+                if (gender == requestedTagGender && !hobbyTagsByGenderOrder.isOutdated(call)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
@@ -199,13 +266,20 @@
      * 查询用户自定义创作权限
      */
     fun customCreatePermission() {
+        val call = createPermissionOrder.start()
         launchRequest(
             requestBlock = {
                 squareRepository.customCreatePermission().let {
-                    customCreatePermissionResult.value = it
-                }
-            },
-            onError = { errorState.value = it }
+                    if (createPermissionOrder.deliver(call)) {
+                        customCreatePermissionResult.value = it
+                    }
+                }
+            },
+            onError = {
+                if (!createPermissionOrder.isOutdated(call)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
@@ -229,14 +303,21 @@
      * 解锁规则配置列表
      */
     fun unlockConfigGetAll() {
+        val call = unlockConfigOrder.start()
         launchRequest(
             requestBlock = {
                 systemRepository.unlockConfigGetAll().let {
                     // A later call replaces the whole rule list; entries are never appended.
-                    unlockConfigGetAllResult.value = it
-                }
-            },
-            onError = { errorState.value = it }
+                    if (unlockConfigOrder.deliver(call)) {
+                        unlockConfigGetAllResult.value = it
+                    }
+                }
+            },
+            onError = {
+                if (!unlockConfigOrder.isOutdated(call)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
@@ -244,13 +325,20 @@
      * 获取AI亲密度配置
      */
     fun getAiIntimacy() {
+        val call = aiIntimacyOrder.start()
         launchRequest(
             requestBlock = {
                 systemRepository.getAiIntimacy().let {
-                    getAiIntimacyResult.value = it
-                }
-            },
-            onError = { errorState.value = it }
+                    if (aiIntimacyOrder.deliver(call)) {
+                        getAiIntimacyResult.value = it
+                    }
+                }
+            },
+            onError = {
+                if (!aiIntimacyOrder.isOutdated(call)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
@@ -258,15 +346,22 @@
      * 查询用户信息
      */
     fun findUserInfo() {
+        val call = userInfoOrder.start()
         launchRequest(
             requestBlock = {
                 userRepository.findUserInfo().let {
                     // Writes into userInfoResult, whose type is spelled out fully qualified
                     // because UserInfoData is not among the imports.
-                    userInfoResult.value = it
-                }
-            },
-            onError = { errorState.value = it }
+                    if (userInfoOrder.deliver(call)) {
+                        userInfoResult.value = it
+                    }
+                }
+            },
+            onError = {
+                if (!userInfoOrder.isOutdated(call)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 }
